The rule tests pin down only the easiest shapes of each rule. Save bits are checked in fields that mostly sit inside one byte, and nothing shows that a write spares the bits around it. Press and release are checked only in the menu bank. Banks are switched in one order only. Wrapping is checked only on whole buffers. These are the cases where a save slot or a control scheme would break quietly. The wanted outcome is tests that cover fields crossing bytes, bits left untouched beside a write, and press and release in both control schemes.

The file tests five groups of rules the engine rests on: key lookup per table bank, the press and release cycle, the bit packing of saved data, the text renderer's glyph codes and wrapping, and the resource readers. Each test states a few exact values. Together they show what the rules are. They do not yet show the rules hold away from the simplest inputs.

The bit test is where this matters most. Its first write puts 0x2A0081 at bit 8 with a width of 24, which happens to line up with bytes. The second write puts 5 into three bits at offset 3 and expects data[0] to be 0x14. That shows the numbering starts at the most significant bit of byte 0. The third write puts -16 into the first byte and reads back 240, so a negative value is cut to its field. What is never checked is a field that starts mid-byte and ends in the next byte. A write that forgets to carry the low bits over would still pass every present assertion. Nothing checks either that a write leaves the bits on both sides alone, and for a packed save slot that is the rule that counts.

So I want a new bit test with three parts. First, writing 0xAB as eight bits at offset 4 into three zero bytes must give 0x0A, 0xB0, 0. The high nibble lands in the low half of byte 0 and the low nibble in the high half of byte 1. Reading eight bits at 4 must give 0xAB back, and the four bits before it and the twelve after it must read as 0. Second, clearing five bits at offset 6 in three bytes of 0xFF must give 0xFC, 0x1F, 0xFF. Bits 6 and 7 of the first byte and the top three bits of the second go to zero. The six bits before the field then read 63, and the thirteen after it read 0x1FFF. Third, writing 0x35 into four bits at offset 16 must keep only its low nibble 5 and leave the low nibble of byte 2 set. Byte 2 then reads 0x5F and the other two bytes stay as they were. This is the positive version of the negative-value rule.

The present bit test also gets a small addition. After -16 goes into byte 0, I assert that byte 1 is still 0x2A and that the last eight bits still read 0x81. That case is the one most likely to go wrong, because a sign-extended value would spill past its eight bits if the mask were missing.

For keys, the first test switches banks in one order: menu bank, then control scheme 0 (bank 1), then scheme 3 (bank 4), then bank 1 again for keys 42 and 57. A bank switch that kept part of the previous table would be missed whenever the later bank overwrites the same entries. I want a second test that goes through the same keys in a different order and expects the same events. Key 53 in bank 4 gives 22 and then in bank 1 gives 20. Back in state 1 and bank 0 it gives 11. Key 48 gives 21 in bank 4 and 22 in bank 1. Key 35 gives 20 in bank 4 and 21 in bank 1. Every one of these values already stands in the first test; only the order changes. I also repeat the lookup of -11 in state 64, because asking twice must not change the answer.

The press and release test runs only in state 1 with bank 0, and the event there is 11. A control scheme is where players actually hold keys, and the scheme banks are the ones that swap meanings. So the test should also press key 53 in bank 1 and get 20, release and get -1. Then it presses key 35 in bank 4, which is the same sprint event 20 under the other scheme, and releases again. The rule that an unmapped key drops a pending event is checked only with key 1000 in the menu bank. The first test shows key 42 has no entry in bank 1, so pressing it with 20 pending should leave -1.

To keep these cases short I add a helper beside event. It sets the state and bank, looks up the key, presses it and returns the pending event. Unlike event, it does not clear pendingEvent first, because the point of the miss case is that a real pending value gets dropped. The existing test sets the state and bank by hand and stays as it is, so its exact sequence is still covered.

For glyphs, the test says in a comment that glyph A is 10 and space is 45 in the first font, but it asserts this only indirectly through the wrapped lines. After switching back to record 0, I assert that encodeChar of 'A' gives 10 and of ' ' gives 45. Then the byte arrays that follow rest on checked values, not only on a comment. This also shows that the record switch back really happened.

Wrapping is checked only on whole buffers, so how the count argument is used is never tested. I pass offset 0 with a count of 7, which is "AAA AAA", in 24 pixels (four cells). The two words cannot share four cells, so lineTable[1] must be 2. Under the present lines this case does not exist. A wrapper that ignored the count and wrapped all eleven bytes would report 3. I keep the offset at 0 so the case does not depend on whether the last argument is a length or an end index.

The letters case wraps seven one-letter words into two-cell lines and gets seven lines. I add the same letters at 72 pixels, which is twelve cells. "A A A A A A" takes eleven cells, and with its trailing space twelve, so the seventh letter must start a second line. lineTable[1] should be 2. This shows the line count follows the width and does not just count words.

No existing assertion changes or gets looser. Every call in the new cases is one the file already makes, with the same kinds of arguments. Nothing outside the test changes.

@@ -24,6 +24,14 @@
     return Engine.pendingEvent;
   }
 
+  static int press(int state, int bank, int key) {
+    Engine.state = state;
+    Engine.setTableBank(bank);
+    Engine.lookupCode(key);
+    Engine.setPressed(key);
+    return Engine.pendingEvent;
+  }
+
   @Test
   public void keysGiveTheEventsOfTheirBank() {
     assertEquals(11, event(1, 0, 53));
@@ -42,6 +50,22 @@
   }
 
   @Test
+  public void switchingBanksBackRestoresTheirEvents() {
+    // the menu bank and both control schemes answer the same after any order of switches
+    assertEquals(22, event(32, 4, 53));
+    assertEquals(20, event(32, 1, 53));
+    assertEquals(11, event(1, 0, 53));
+    assertEquals(21, event(32, 4, 48));
+    assertEquals(22, event(32, 1, 48));
+    assertEquals(4, event(64, 0, -1));
+    assertEquals(20, event(32, 4, 35));
+    assertEquals(21, event(32, 1, 35));
+    // a lookup made twice in a row gives the same event
+    assertEquals(12, event(64, 0, -11));
+    assertEquals(12, event(64, 0, -11));
+  }
+
+  @Test
   public void anEventLastsFromPressToRelease() {
     Engine.state = 1;
     Engine.setTableBank(0);
@@ -55,6 +79,16 @@
     Engine.lookupCode(1000);
     Engine.setPressed(1000);
     assertEquals(-1, Engine.pendingEvent);
+    // in a control scheme the event also lasts only until the release
+    assertEquals(20, press(32, 1, 53));
+    Engine.releaseKey();
+    assertEquals(-1, Engine.pendingEvent);
+    assertEquals(20, press(32, 4, 35));
+    Engine.releaseKey();
+    assertEquals(-1, Engine.pendingEvent);
+    // a key the scheme does not map drops what is pending
+    Engine.pendingEvent = 20;
+    assertEquals(-1, press(32, 1, 42));
   }
 
   @Test
@@ -70,6 +104,29 @@
     // a negative value keeps its low bits
     ResourceLoader.writeBits(data, 0, 8, -16);
     assertEquals(240, ResourceLoader.readBits(data, 0, 8));
+    assertEquals(0x2A, data[1]);
+    assertEquals(0x81, ResourceLoader.readBits(data, 24, 8));
+  }
+
+  @Test
+  public void saveBitsCrossBytesAndSpareTheirNeighbours() {
+    // a field that starts mid-byte spills into the next one, high bits first
+    byte[] data = new byte[3];
+    ResourceLoader.writeBits(data, 4, 8, 0xAB);
+    assertArrayEquals(new byte[] { 0x0A, (byte) 0xB0, 0 }, data);
+    assertEquals(0xAB, ResourceLoader.readBits(data, 4, 8));
+    assertEquals(0, ResourceLoader.readBits(data, 0, 4));
+    assertEquals(0, ResourceLoader.readBits(data, 12, 12));
+    // clearing a field leaves the set bits on both sides of it
+    data = new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+    ResourceLoader.writeBits(data, 6, 5, 0);
+    assertArrayEquals(new byte[] { (byte) 0xFC, 0x1F, (byte) 0xFF }, data);
+    assertEquals(63, ResourceLoader.readBits(data, 0, 6));
+    assertEquals(0x1FFF, ResourceLoader.readBits(data, 11, 13));
+    // a value wider than its field keeps only the low bits that fit
+    ResourceLoader.writeBits(data, 16, 4, 0x35);
+    assertEquals(0x5F, ResourceLoader.readBits(data, 16, 8));
+    assertArrayEquals(new byte[] { (byte) 0xFC, 0x1F, 0x5F }, data);
   }
 
   @Test
@@ -80,18 +137,26 @@
     GameTextRenderer.selectRecord(1);
     assertEquals(45, GameTextRenderer.encodeChar('$'));
     GameTextRenderer.selectRecord(0);
+    assertEquals(10, GameTextRenderer.encodeChar('A'));
+    assertEquals(45, GameTextRenderer.encodeChar(' '));
     // "AAA AAA AAA" (glyph A is 10, space 45) in 4 and then 12 cells of 6 pixels
     byte[] words = { 10, 10, 10, 45, 10, 10, 10, 45, 10, 10, 10 };
     GameTextRenderer.wrapLines(24, 100, words, 0, words.length);
     assertEquals(3, GameTextRenderer.lineTable[1]);
     GameTextRenderer.wrapLines(72, 100, words, 0, words.length);
     assertEquals(1, GameTextRenderer.lineTable[1]);
+    // only the first two words, "AAA AAA", take two lines in 4 cells
+    GameTextRenderer.wrapLines(24, 100, words, 0, 7);
+    assertEquals(2, GameTextRenderer.lineTable[1]);
     // seven one-letter lines of 10 pixels, three to a 30-pixel page
     byte[] letters = { 10, 45, 10, 45, 10, 45, 10, 45, 10, 45, 10, 45, 10 };
     GameTextRenderer.wrapLines(12, 30, letters, 0, letters.length);
     assertEquals(7, GameTextRenderer.lineTable[1]);
     assertEquals(3, GameTextRenderer.lineTable[2]);
     assertEquals(3, GameTextRenderer.lineTable[0]);
+    // the same letters fit six to a 12-cell line, so two lines in all
+    GameTextRenderer.wrapLines(72, 30, letters, 0, letters.length);
+    assertEquals(2, GameTextRenderer.lineTable[1]);
   }
 
   @Test
